Every chat push that no open screen handles gets a notification of its own, so a lively conversation fills the shade with entries that all open the same place. Each conversation should have a single chat notification that lists its latest messages, up to five, with the newest last, and shows who or what each came from when the titles differ. A lone message should look as it does today. Once the notification is opened or dismissed, the list starts afresh. Before Android M, showing only the newest message is acceptable. Card and login notifications must not change.

The chat branch calls showNotification with the message, the title, the intent and CHANNEL_TYPE_CHAT, and it leaves notificationKey to its default. That default is Random().nextLong(), and the notify call at the end of showNotification uses the hash of this key as the notification id. Two messages from the same conversation therefore practically always get two different ids, and Android shows two entries.

The intent for each of those entries carries the same channelId in EXTRA_CHANNEL_ID, so all the entries open the same conversation. After tapping one of them, the user still has the others in the shade, although they lead to a screen already visited. The cause is that the chat path knows which conversation it is dealing with and never tells showNotification.

The first part of the remedy is a key derived from channelId. I can't use the bare number, because card notifications are probably keyed by their card id, and a card and a conversation may well share the number 42. The two would then overwrite each other in the shade.

Making the channel id negative looks like an easy way to separate the two ranges, but it fails because of how Long.hashCode works. It folds the upper 32 bits onto the lower 32 bits with xor. The upper half of a small negative number is all ones, so -43L hashes to 42, which is exactly the id I want to avoid.

Setting one bit in the upper half avoids this. With bit 62 flipped, the fold turns that bit into bit 30 of the id. Channel 42 then gets the id 1073741866, while a key of plain 42 keeps the id 42. A collision would need a card id above one thousand million, which I accept.

A notification tag would separate the two ranges more cleanly, since Android identifies a notification by its tag and id together. However, ChatNotifications.kt filters posted notifications by CHAT_CHANNEL_ID, and it probably goes on to cancel them. If it cancels by id alone, a tagged notification would stay in the shade. Keeping an untagged integer id on the same notification channel avoids that risk.

A stable key alone would make matters worse in one respect, because the second message would replace the first and the first would disappear unread. The notification therefore has to carry the earlier messages along. I considered a map in memory, keyed by conversation, but it would be lost when the process dies. It would also need to be told whenever the user opens or swipes away a notification, or old messages would come back.

Reading the messages back from the posted notification solves both problems. I store the titles and texts as two string arrays in the extras of the notification, and the next message looks up the active notification with the same id. If the user has opened or dismissed it, there is nothing to find and the list starts again. If the notification with that id has no such arrays, the list is empty too, so an unexpected id clash cannot put foreign text into a chat.

Take channel 42 with the title "Ann" and the messages "Hi" and "Are you there?". Today the two calls draw two random keys and leave two notifications, each with one message in BigTextStyle. With the new code, the first call finds nothing under 1073741866 and posts "Hi" in BigTextStyle, as before. The second call finds "Hi", appends the new text and replaces the notification with one that has two lines, "Hi" and then "Are you there?".

For several messages I use InboxStyle, since it gives each message a line of its own, while joined text in BigTextStyle could push the newest message out of the visible area. InboxStyle is documented for up to five lines, so I keep the last five messages. A sixth message drops the oldest from the list, and the conversation itself still holds it. Because setContentText still receives message, the collapsed view shows the newest text.

Merging also raises the question of the title. I can't tell from this code whether the title is the sender or the name of the conversation. If the titles are all equal, repeating one on every line is noise, because the notification already has it as its content title. If they differ, as with "Ann" followed by "Bob", omitting them would attribute Ann's message to Bob. So a line gets its title as a prefix only when the titles in the list differ, and a message without a title stays plain.

NotificationManager.activeNotifications exists only from Android M onward, so the lookup returns an empty list on older versions. There, a new message replaces the previous one and the notification shows only the newest. Keeping a random key for those versions would preserve every message, but it would also preserve the pile of entries, so I prefer one entry per conversation everywhere.

Reading the list and posting the new notification are two steps, so two messages handled in parallel could lose one of them. The chat call sits inside onReceive, which probably runs on the main thread, so the messages are handled one after another. If the system has not yet registered the first notification when the second message arrives, the worst result is a list that is one message short. The other callers of showNotification keep their behaviour, because the new parameter comes last and defaults to an empty list. With that default the style is BigTextStyle and no extras are added.

A test should post two messages for one channel and expect one active notification on CHAT_CHANNEL_ID with two lines in order. It should also post six messages and expect the last five, and cancel the notification between two messages and expect only the second. A pair with the titles "Ann" and "Bob" should give prefixed lines, and a pair with equal titles should not. Finally, a chat for channel 42 and a notification with the key 42 must exist side by side, which guards against someone simplifying the key later.

@@ -5,7 +5,8 @@
  * only if no receiver marked the message processed. For any other message, it builds an intent
  * that opens a card, or falls back to LoginActivity. showNotification takes a request code from
  * NotificationState, and on Android O and later it calls ensureChannel first so the channel exists
- * before the builder uses it.
+ * before the builder uses it. Chat messages of one conversation share a single notification, which
+ * lists the latest of them.
  */
 package com.prilavik.one.services
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -149,7 +151,20 @@
                             pushIntent.action = "com.prilavik.one.CHAT_NOTIFICATION_RECEIVED"
                             pushIntent.putExtra("com.prilavik.one.EXTRA_CHANNEL_ID", channelId)
 
-                            showNotification(message, title, pushIntent, channelType = CHANNEL_TYPE_CHAT)
+                            // The conversation's notification is replaced by one that lists the
+                            // messages it already showed, followed by this one.
+                            val chatKey = chatNotificationKey(channelId)
+                            val chatMessages =
+                                shownChatMessages(chatKey) + ChatMessage(title, message)
+
+                            showNotification(
+                                message,
+                                title,
+                                pushIntent,
+                                chatKey,
+                                CHANNEL_TYPE_CHAT,
+                                chatMessages.takeLast(MAX_CHAT_MESSAGES)
+                            )
                         }
                     }
                 },
@@ -199,12 +214,58 @@
         }
     }
 
+    // A chat message as it is listed in the notification of its conversation.
+    private class ChatMessage(val title: String?, val text: String)
+
+    /**
+     * Returns the notification key of a conversation. A card may have the same number as a chat
+     * channel, so a bit in the upper half of the key tells them apart. Long.hashCode folds that bit
+     * into the notification id: channel 42 gives 1073741866, not 42.
+     */
+    private fun chatNotificationKey(channelId: Long): Long = channelId xor CHAT_KEY_FLAG
+
+    /**
+     * Returns the messages listed in the posted notification with the given key, oldest first.
+     * They are read from the notification itself, so the list is empty once the user has opened or
+     * dismissed it. Before M posted notifications cannot be queried and the list is always empty.
+     */
+    private fun shownChatMessages(notificationKey: Long): List<ChatMessage> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationKey.hashCode() }
+            ?.notification?.extras ?: return emptyList()
+        val titles = extras.getStringArray(EXTRA_CHAT_TITLES) ?: return emptyList()
+        val texts = extras.getStringArray(EXTRA_CHAT_TEXTS) ?: return emptyList()
+
+        return texts.mapIndexed { index, text -> ChatMessage(titles.getOrNull(index), text) }
+    }
+
+    // Puts each message on its own line. The titles are added only when they differ, because a
+    // common title is already the title of the notification.
+    private fun buildChatStyle(chatMessages: List<ChatMessage>): NotificationCompat.Style {
+        val showTitles = chatMessages.distinctBy { it.title }.size > 1
+        val inboxStyle = NotificationCompat.InboxStyle()
+        chatMessages.forEach { chatMessage ->
+            if (showTitles && !chatMessage.title.isNullOrEmpty()) {
+                inboxStyle.addLine("${chatMessage.title}: ${chatMessage.text}")
+            } else {
+                inboxStyle.addLine(chatMessage.text)
+            }
+        }
+        return inboxStyle
+    }
+
     private fun showNotification(
         message: String,
         title: String?,
         pushIntent: Intent = Intent(this, LoginActivity::class.java),
         notificationKey: Long = Random().nextLong(),
-        channelType: Int = CHANNEL_TYPE_GENERAL
+        channelType: Int = CHANNEL_TYPE_GENERAL,
+        chatMessages: List<ChatMessage> = emptyList()
     ) {
         // The current counter value is taken and the counter is then incremented. The value serves
         // as the PendingIntent request code. Chat intents differ only in their extras, so without
@@ -237,15 +298,27 @@
         notificationBuilder.setSmallIcon(AppResourceResolver.getNotificationIconResId())
         notificationBuilder.setColor(AppState.getPrimaryColor().value ?: 0)
         notificationBuilder.setContentTitle(getString(AppResourceResolver.getAppNameResId()))
-        val bigtext = NotificationCompat.BigTextStyle()
-        bigtext.bigText(message)
-        notificationBuilder.setStyle(bigtext)
+        if (chatMessages.size > 1) {
+            notificationBuilder.setStyle(buildChatStyle(chatMessages))
+        } else {
+            val bigtext = NotificationCompat.BigTextStyle()
+            bigtext.bigText(message)
+            notificationBuilder.setStyle(bigtext)
+        }
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
+        if (chatMessages.isNotEmpty()) {
+            // shownChatMessages reads these back when the next message arrives.
+            notificationBuilder.addExtras(Bundle().apply {
+                putStringArray(EXTRA_CHAT_TITLES, chatMessages.map { it.title }.toTypedArray())
+                putStringArray(EXTRA_CHAT_TEXTS, chatMessages.map { it.text }.toTypedArray())
+            })
+        }
         // The visible notification is keyed by notificationKey's hash, not by the request code. A
-        // random key (the default) gives each such notification its own slot.
+        // random key (the default) gives each such notification its own slot, while a chat key
+        // replaces the earlier notification of the same conversation.
         mNotificationManager.notify(notificationKey.hashCode(), notificationBuilder.build())
     }
 
@@ -302,5 +375,15 @@
 
         // Older channel, deleted when the general channel is created.
         const val REGULAR_CHANNEL_ID = "com.prilavik.one.REGULAR_CHANNEL_ID"
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_CHAT_MESSAGES = 5
+
+        // Set in the key of every chat notification, see chatNotificationKey.
+        private const val CHAT_KEY_FLAG = 1L shl 62
+
+        // Parallel arrays in the extras of a chat notification, oldest message first.
+        private const val EXTRA_CHAT_TITLES = "com.prilavik.one.EXTRA_CHAT_TITLES"
+        private const val EXTRA_CHAT_TEXTS = "com.prilavik.one.EXTRA_CHAT_TEXTS"
     }
 }
